PlacementEtil always tries below the target point first and uses above only when below does not fit. A caller cannot ask for an item above its target while there is room below, and cannot put an item to the left or right of the target at all. Let callers choose which of the four sides is tried first, with a sensible fallback when that side lacks room, and keep items placed beside the target within the vertical margins where they fit. Callers that express no preference must get exactly the placement they get today.

The whole choice of side currently sits in `place()`. It asks `canPlaceBelow()`, calls `placeBelow()` if the answer is yes, and calls `placeAbove()` otherwise. Nothing in the constructor influences that order, so above is only ever a fallback, and the item never sits to the left or right of the target point. A tooltip that should stay clear of a finger, or a menu that should open sideways, cannot be expressed.

I take an example with a screen 1000 wide and 2000 high, an item of 100 by 50, margins of 10 and zero offsets. For a target at (500, 1000), `canPlaceBelow()` compares 1000 + 50 + 10 = 1060 with 2000, so the item goes below, and `placeBelow()` computes a `y` of 1000. A caller who wants the item above has to fake it, for instance with a negative `yOffset`. That is a poor substitute, because `canPlaceBelow()` ignores `yOffset` and the fallback would no longer match where the item lands.

I add a constructor parameter, `preferredSide`, whose type is a small nested enum with `BELOW`, `ABOVE`, `LEFT` and `RIGHT`. It comes last, after `shouldUseTranslation`, and defaults to `Side.BELOW`. The existing test constructs the class with positional arguments up to the item size and named ones after that, so that call keeps compiling and takes the default. Separate methods such as one per side would also work, but then every caller would have to decide between methods, whereas a side is just one more property of the placement, like the margins.

The present body of `place()` becomes `placeBelowOrAbove()` with its condition and both branches untouched, and `Side.BELOW` goes straight to it. That is the simplest way to guarantee that the default result stays the same. It also gives the sideways placements a ready fallback when an item is too wide for either side of its target.

For `Side.ABOVE` I need a check that does not exist yet. `canPlaceAbove()` takes the item's top edge, `targetY - itemHeight + yOffset`, and requires it to be at least `yMarginFromEdge`. With the target at (500, 1000) that edge is 950, so the item now goes above when asked to. With a target at (500, 40) the edge is -10, which is less than 10, so the item goes below, where 40 + 50 + 10 = 100 is well short of 2000.

When neither vertical side fits, `Side.ABOVE` ends in `placeAbove()`, because its condition is `canPlaceAbove() || !canPlaceBelow()`. On a screen 100 high with an item 90 high and a target at `targetY` 50, above would start at -40 and below would need 150. The default order also ends above in that case, so both preferences agree when there is no good answer, and I avoid inventing a second last resort.

For the sideways placements, the left edge of the item is `targetX - itemWidth + xOffset` on the left of the target and `targetX + xOffset` on the right. I keep these as two properties, `leftOfTargetX` and `rightOfTargetX`, so that the fit check and the actual placement use the same number. The offset stays a plain shift in screen coordinates, in the same way that `placeBelow()` adds `yOffset`. A positive `xOffset` therefore moves the item to the right on both sides, and a caller who wants a gap on the left passes a negative value.

Unlike `canPlaceBelow()`, the new checks include the offset, since a check that ignores it can approve a position that crosses the margin. They also accept an item that lands exactly on the margin, while `canPlaceBelow()` rejects equality through its `>=`. I could bring `canPlaceBelow()` into line on both points, but that would change the side chosen for existing callers at the boundary or with a nonzero `yOffset`, so I leave it alone.

An item beside the target also needs a vertical position. `placeVertical()` centres it on `targetY`, adds `yOffset`, and then holds it between the two vertical margins. I apply `coerceAtMost` first and `coerceAtLeast` second instead of using `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, which happens when the item plus both margins is taller than the screen. With the chosen order, such an item starts at the top margin and overflows at the bottom.

A target at (60, 1990) with `Side.LEFT` shows both rules together. The left edge would be -40, so the left side fails. On the right, 60 + 100 + 10 = 170 fits in 1000, and the item gets an `x` of 60. Centring gives a `y` of 1965, but the lowest allowed top edge is 2000 - 10 - 50 = 1940, so `y` becomes 1940. Today the same target fails the check for below, because 2050 is not short of 2000, and the item goes above.

Both output modes need support. With `shouldUseTranslation` set, the new code writes `translationX` and `translationY`; otherwise it sets the left and top margins with the same rounding as the existing margin calls. Those margins describe a position measured from the top left corner, so the caller's layout probably has to anchor the item there, which still has to be checked for each layout that uses margin mode.

Tests should first pin the default: a call without `preferredSide` and one with `Side.BELOW` must give equal results in both modes. After that, each other side needs a case where it fits and a case where it falls back, including an item too wide for either side, which must match the default placement. I would also pin the exact margin boundary for the left and right checks, a nonzero `xOffset` that tips a fit into a fallback, and an item taller than the screen, which must end at the top margin without an exception.

@@ -5,8 +5,12 @@
 import kotlin.math.roundToInt
 
 /**
- * Places item beside a target point: below if it fits, else above, then horizontally within the
- * screen margins.
+ * Places item beside a target point, trying preferredSide first.
+ *
+ * By default that is below if it fits, else above, then horizontally within the screen margins.
+ * ABOVE tries the same two sides in the other order. LEFT and RIGHT try each other next, centre the
+ * item vertically on the target within the screen margins, and fall back to the default order when
+ * the item is too wide for both.
  */
 class PlacementEtil(
     private val context: Context,
@@ -20,12 +24,38 @@
     private val xMarginFromEdge: Float = 10f.dpToPx,
     private val yMarginFromEdge: Float = 10f.dpToPx,
     private val shouldUseTranslation: Boolean,
+    private val preferredSide: Side = Side.BELOW,
 ) {
 
   private val screenWidth = ScreenEtil.getScreenWidth(context)
   private val screenHeight = ScreenEtil.getScreenHeight(context)
 
+  // Left edge of an item beside the target. A positive xOffset moves it to the right on both sides.
+  private val leftOfTargetX = targetX - itemWidth + xOffset
+  private val rightOfTargetX = targetX + xOffset
+
+  /** The side of the target point that is tried first. */
+  enum class Side { BELOW, ABOVE, LEFT, RIGHT }
+
   fun place() {
+    when (preferredSide) {
+      Side.BELOW -> placeBelowOrAbove()
+      // Above is also the last resort when neither fits, as it is for BELOW.
+      Side.ABOVE -> if (canPlaceAbove() || !canPlaceBelow()) placeAbove() else placeBelow()
+      Side.LEFT -> when {
+        canPlaceLeftOfTarget() -> placeBesideTarget(leftOfTargetX)
+        canPlaceRightOfTarget() -> placeBesideTarget(rightOfTargetX)
+        else -> placeBelowOrAbove()
+      }
+      Side.RIGHT -> when {
+        canPlaceRightOfTarget() -> placeBesideTarget(rightOfTargetX)
+        canPlaceLeftOfTarget() -> placeBesideTarget(leftOfTargetX)
+        else -> placeBelowOrAbove()
+      }
+    }
+  }
+
+  private fun placeBelowOrAbove() {
     if (canPlaceBelow()) {
       placeBelow()
     } else {
@@ -37,6 +67,16 @@
    * Below fits only while the item's bottom stays short of the screen height by the margin.
    */
   private fun canPlaceBelow() = !(targetY + itemHeight + yMarginFromEdge >= screenHeight)
+
+  /**
+   * Above fits while the item's top, yOffset included, keeps the margin from the top edge.
+   */
+  private fun canPlaceAbove() = targetY - itemHeight + yOffset >= yMarginFromEdge
+
+  private fun canPlaceLeftOfTarget() = leftOfTargetX >= xMarginFromEdge
+
+  private fun canPlaceRightOfTarget() =
+      rightOfTargetX + itemWidth + xMarginFromEdge <= screenWidth
 
   private fun placeBelow() {
     val y = targetY + yOffset
@@ -56,6 +96,15 @@
       item.setMargin(bottom = y.roundToInt())
     }
     placeHorizontal()
+  }
+
+  private fun placeBesideTarget(x: Float) {
+    if (shouldUseTranslation) {
+      item.translationX = x
+    } else {
+      item.setMargin(left = x.roundToInt())
+    }
+    placeVertical()
   }
 
   private fun placeHorizontal() {
@@ -106,4 +155,17 @@
     }
   }
 
+  private fun placeVertical() {
+    // Centred on the target, then held within the margins. The top margin is applied last, so an
+    // item too tall for the screen starts there.
+    val centered = targetY - itemHeight / 2 + yOffset
+    val lowest = screenHeight - yMarginFromEdge - itemHeight
+    val y = centered.coerceAtMost(lowest).coerceAtLeast(yMarginFromEdge)
+    if (shouldUseTranslation) {
+      item.translationY = y
+    } else {
+      item.setMargin(top = y.roundToInt())
+    }
+  }
+
 }
